The car plate screen gives no sign of what its web page is doing. While the page loads, the user gets no hint that anything is on its way. When it cannot be loaded, for instance without a connection, nothing in the app says so, and the only way to try again is to leave the screen and open it anew.

Show that a page is loading. When it cannot be loaded, show a short message of our own in its place and let the user try again right there. Reporting a successful entry and closing the screen must work as before.

The screen sets up a WebView, hands it an address and from then on has no idea how that load goes. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which passes a link back to the same view and returns true. Nothing listens for the start of a page, its end or its failure. That is the whole cause: the platform does announce these moments, but the screen ignores them, so it has nothing to show the user.

The cost is highest when the network is bad. With no connection, the final loadUrl call fails and the user is left with whatever the WebView draws by itself. onClick knows only left_iv, which finishes the screen, so trying again means going back and entering once more. The plate editing screen starts this one with startActivityForResult and request code 100, so such a detour probably also comes back there as a cancelled result.

I want two things on top of the page: a spinner while something loads and a text that takes the page's place when it fails. I create both in code and attach them with addContentView, centred by FrameLayout.LayoutParams. The alternative is to put them into the layout resource, but its name suggests that another screen inflates it too, and that screen has no use for these views. The text follows the habit of this class, where the title is also a literal in Chinese.

A dialog with a retry button is another option. I decide against it because a dialog has to be dismissed whenever the activity goes away, and here the page itself can finish the activity. A plain view has no such lifetime problem, and it leaves the title bar with its back image usable while the message is up. The spinner is not clickable, so touches still reach a page that is already partly drawn.

The states hang on three callbacks. onPageStarted shows the spinner, which also covers links followed inside the page, since those load in the same WebView. onPageFinished hides it. onReceivedError hides both the spinner and the WebView and shows the message. I hide the WebView with INVISIBLE rather than GONE, so the layout around it does not shift while the message is up.

The awkward part is the order of events. onPageFinished also arrives after a failed load, so a client that simply reveals the page on finish would bring the platform's error page back behind the message. I therefore keep mLoadFailed, set it in onReceivedError and clear it only when a new attempt starts. onPageFinished makes the WebView visible only while the flag is false, and onPageStarted shows the spinner only then, in case a platform version announces its error page as a page of its own.

For the error callback I take the form with an int code, a description and the failing address. The newer form with a request object only exists from API 23, while this class still checks for HONEYCOMB and so is written with old devices in mind. On newer versions the default implementation of the new form forwards to the old one for the main frame only. That is what I want: a missing picture or script must not replace a usable form with a failure message. The old form is marked deprecated, which I accept.

A retry needs an address. failingUrl is tempting, but if the failure happens while the page submits a form, opening that address afresh would be a plain request without the submitted fields. reload has a similar uncertainty, because what counts as the current page after a failure can vary between WebView versions. The first address is always a complete starting point, so I keep it in mUrl and retry from there. The price is that a user whose second page fails lands on the first one again, which seems fair for a screen meant for entering one plate.

Take a user who opens the screen offline with the place code "A1". Under the present lines loadUrl runs, the load fails, no code here reacts, and a tap in the middle of the screen reaches only the WebView. Under the new lines the spinner appears at once, onReceivedError sets mLoadFailed to true, the WebView becomes invisible and the text "加载失败，点击重试" stands in the centre. The onPageFinished that follows leaves that state alone. If the connection is back when the user taps the text, the flag is cleared, the same address is loaded, and the page is revealed when it finishes.

With a working connection and the same code, the difference is small. At present the page simply appears at some point. Afterwards the spinner turns over it from the moment loading starts until onPageFinished, and then goes away. The WebView is not hidden on this first attempt, so the page can still draw itself bit by bit. Only after a failure does it stay hidden until the retry has finished; otherwise the stale error page would show behind the spinner.

The address is put together from the same parts as before, once per screen, and a retry uses that stored value. The tap on the message goes through the existing onClick, where I compare the view itself before the switch, because a view made in code has no resource id to put into a case. The opening comment of the class should mention the new behaviour. One limit remains: a server that answers with an HTTP error status still counts as a loaded page, since this callback reports only loads that could not be made.

A test should drive the client callbacks directly. Start, error, finish must leave the message visible, the WebView invisible and the spinner gone. A click on the message must then hide it, show the spinner and load the first address, even if the error came from another one. A following finish without an error must make the WebView visible. It is also worth checking by hand that a page with one broken image never brings up the message, and that the title's back image still closes the screen while the message is showing.

@@ -4,18 +4,24 @@
  * initialize configures and loads the WebView that findView looks up. The URL is built from the
  * stored token, the company id and the code. The page talks back through the "webAndroid" bridge:
  * a call with code 100 sets RESULT_OK and closes the screen. The title's back image closes the
- * screen without setting a result.
+ * screen without setting a result. A spinner is shown while a page loads. If a page cannot be
+ * loaded, a message takes its place, and a tap on the message opens the first page again.
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -26,6 +32,15 @@
 public class OACarNoH5Activity extends BaseActivity implements View.OnClickListener {
 
     private WebView mWebView;
+    // Address of the first page; a retry always starts there.
+    private String mUrl;
+    // Spinner shown over the page while it loads.
+    private ProgressBar mLoadingView;
+    // Message shown in place of a page that could not be loaded; a tap on it tries again.
+    private TextView mErrorView;
+    // True from a failed load until the next attempt, because onPageFinished also follows a
+    // failure.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
@@ -48,7 +63,7 @@
             return;
         }
         TitleBuilder title = new TitleBuilder(this);
-        String url = HttpConstants.O_IN_BASE_URL + "Company/MyStore/carinfo?key="
+        mUrl = HttpConstants.O_IN_BASE_URL + "Company/MyStore/carinfo?key="
                 + DaoSharedPreferences.getInstance().getCurrentTokenInfo() +
                 "&company_id=" + DaoSharedPreferences.getInstance().getCompanyId() + "&place_code=" + mCode;
         title.setTitleText("输入车牌号")
@@ -66,6 +81,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingView.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // On API 23 and later this variant is called for the page itself only, not for a
+            // picture or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mLoadingView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
             }
         });
         // Page script reaches WebInterface under the name "webAndroid"; only methods marked
@@ -88,12 +128,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        mWebView.loadUrl(url);
+        addStatusViews();
+        loadCarPage();
+    }
+
+    // Puts the spinner and the failure message in the centre of the screen, above the page.
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // After a failure the WebView stays hidden until onPageFinished shows it again.
+    private void loadCarPage() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
     public void onClick(View v) {
 
+        // The message is created in code and has no resource id for the switch below.
+        if (v == mErrorView) {
+            loadCarPage();
+            return;
+        }
         switch (v.getId()) {
             // left_iv is the back image that TitleBuilder puts in the title bar.
             case R.id.left_iv:
